The settings fetch at first start is only tested for failure by pointing the proxy at a closed port, so the request never reaches a server. Nothing checks what happens when the server is reached but answers badly: a server error, a missing settings file, or a successful reply with an empty body. In each of those cases the old stored settings should stay untouched, and a later good fetch should still store the served settings. The stub server needs a way to give such answers, and a test should cover all three cases and the recovery afterwards.

Before each test, the stub server answers every request through one handler. It counts the request in `requests`, maps the path onto the `stubs` directory, and sends either the file plus `extraLines` with status 200, or status 404 with no body when the file is missing. That is all the server can do. The only failure the tests cover is in `aFailedOrSwitchedOffFetchKeepsTheOldSettings`, which sets `http.proxyPort` to 1 so the connection is refused. That covers an unreachable network. It does not cover a server that is reached and answers with an error, which is the more likely failure in the field.

The gap matters because the two failures take different routes through the app's fetch code. A refused connection probably throws before any response is read. A 500 or a 404 probably yields a response object whose status the app has to check, or whose error body it may try to parse as key=value lines. An empty 200 gives a body with no lines at all. If the fetch code treated any of these as "the new settings are empty", it could clear or overwrite the stored values. The present tests would not notice.

I want the server to be able to answer every request with a chosen status and no body. I could put a special path under `stubs` or change the requested file, but the app decides the path, and the handler already has `extraLines` as a per-test knob. So a second per-test field, `forcedStatus`, fits best. When it is 0 the handler behaves exactly as now. When it is not 0, the handler counts the request, calls `sendResponseHeaders(forcedStatus, -1)`, closes the exchange and returns. The -1 length is the same "no body follows" convention the handler already uses for 404. The field is read on the server's thread and set on the test thread, so I make it volatile. JUnit builds a new test instance for each test, so it starts at 0 every time and needs no reset in `stopServer`.

The new test stores `ExitAdsDelay` as 9, then runs `firstStart` once each with `forcedStatus` at 500, 404 and 200. After each run it checks that `requests` grew, which shows the request really reached the server and did not fail early like the port-1 case. It also checks that `get("ExitAdsDelay")` is still "9". I check that the count grew rather than asserting an exact count, because the app might retry after an error status, and the test is about the stored values, not the retry policy. Each `firstStart` sets `firstRun` again, as the existing test that calls it twice relies on.

Take the 500 case as an example. Today there is no way to get it: the handler would serve the stub file with 200, and `ExitAdsDelay` would end up holding whatever the stub file says. With the field set to 500, the app sees a 500 with no body. Then `requests` goes from 0 to at least 1, and the stored value must still read "9". In the 200 case the status looks like success but the body is empty. The expected result is still "9", because an empty reply carries no settings to store.

The test finally sets `forcedStatus` back to 0 and runs `firstStart` again. The served file should then be stored in full, checked with the same loop over its uncommented lines that `firstStartFetchesAndStoresTheSettingsOnly` uses. This shows that a failed fetch leaves no state behind that blocks the next good one. It does not assume the value of `ExitAdsDelay` in the stub file. If the file sets that key, the loop expects the served value. If it does not, the key is simply not checked there.

The header comment describes exactly what the server does, so it has to mention the new answer mode as well, or it becomes incomplete. The existing tests and their checks stay as they are. With `forcedStatus` at 0 the handler follows the same path as before.

One edge case: `sendResponseHeaders` with 200 and -1 is valid for the JDK server and sends a zero-length body, which is the empty reply I want. Closing the exchange after the headers ends the request properly, since no body stream is written.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings fetch at first start and the notice of a newer version. Before each test an
  * HTTP server on a free loopback port serves the files under stubs by request path, with
- * extraLines added at the end. It is set as the HTTP proxy so the app's requests reach it, and
+ * extraLines added at the end, or answers every request with forcedStatus and no body when that
+ * is not 0. It is set as the HTTP proxy so the app's requests reach it, and
  * requests counts them. firstStart sets firstRun, starts MainActivity, runs the MainService it
  * started until that stops itself, and checks that it ran in the foreground. Tests cover which
  * fetched keys are stored, keeping old values when the fetch fails or is switched off, and the
@@ -44,6 +45,8 @@
     HttpServer server;
     final AtomicInteger requests = new AtomicInteger();
     String extraLines = "";
+    /** when not 0, the status every request gets, with no body, as from a failing server */
+    volatile int forcedStatus = 0;
 
     /** the settings server's replacement: the files under stubs/, at their URL paths */
     @Before
@@ -52,6 +55,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // A forcedStatus other than 0 skips the files: the request gets that status and no
+            // body.
+            if (forcedStatus != 0) {
+                exchange.sendResponseHeaders(forcedStatus, -1);
+                exchange.close();
+                return;
+            }
             Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
             // Every existing file gets extraLines appended. A missing path gives 404, and a length
             // of -1 tells the server that no body follows.
@@ -125,6 +135,28 @@
         assertEquals("9", get("ExitAdsDelay"));
     }
 
+    @Test
+    public void aServerErrorOrEmptyAnswerKeepsTheOldSettings() throws Exception {
+        set("ExitAdsDelay", "9");
+        // The server is reached each time but gives an error or an empty 200, so the stored 9 must
+        // stay.
+        for (int status : new int[] {500, 404, 200}) {
+            forcedStatus = status;
+            int before = requests.get();
+            firstStart();
+            assertTrue(requests.get() > before);
+            assertEquals("9", get("ExitAdsDelay"));
+        }
+
+        // Once the server serves the file again, its settings are stored as on a normal first
+        // start.
+        forcedStatus = 0;
+        firstStart();
+        for (String line : Files.readAllLines(Paths.get("stubs/remote/wisekid/setting_hamrahpay.txt")))
+            if (!line.startsWith("#"))
+                assertEquals(line.substring(line.indexOf('=') + 1), get(line.substring(0, line.indexOf('='))));
+    }
+
     Notification updateNotification() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls with real sleeps for up to about one second and gives null if no notification
